The hidden browser always gives up after a fixed limit: 30 seconds in auto-finish mode, 60 seconds otherwise. Slow pages can need longer, and quick checks could finish sooner. Callers should be able to set the limit in seconds through the intent. Without that setting, today's limits should stay as they are.

Today onCreateContent1 reads its URL and mode flags from string extras, starts loading, and then schedules finish() with postDelayed. The delay comes only from getTimeout, picked by whether mAutoFinish is exactly "true". The launching code has no way to choose the lifetime for a single page. A subclass can override getTimeout, and one probably does, but that changes every launch of that subclass rather than the one request that needs a different limit.

I want to read one more string extra, "myreader.EXTRA_TIMEOUT", holding whole seconds, in the same style as the other "myreader.EXTRA_*" flags, which are all passed as strings. I keep the parsed value in a protected field mTimeout, in milliseconds, so subclasses can consult it later. When the value is positive it replaces the getTimeout result. In every other case the existing two branches run unchanged, and they still call getTimeout(true) or getTimeout(false), so subclass overrides keep working. I turn it into milliseconds myself because postDelayed expects milliseconds and getTimeout already returns them. I put the override in the scheduling code rather than inside getTimeout: getTimeout is overridden elsewhere, and an override there would quietly skip the intent value.

Edge cases: a missing or empty extra leaves mTimeout at -1. A non-numeric value such as "abc" raises NumberFormatException, which I catch and turn into -1. "0" or a negative number is not positive, so all of these fall back to the old behaviour. I trim the value before parsing, so " 20 " works. The early finish() for an empty URL still returns before any of this runs. The header comment and the comment on the branch choice both describe only the 30/60-second limits, so both need updating. A test should check that no extra, "0" and "abc" each keep the 30000/60000 ms choice, and that "15" gives 15000 ms regardless of mAutoFinish.

Example: with mAutoFinish "true" and the extra "15", the activity today finishes after 30000 ms. With the change it finishes after 15000 ms. With mAutoFinish null and no extra, it finishes after 60000 ms both before and after.

@@ -2,7 +2,8 @@
  * Abstract base for an activity that loads a page in a WebView while keeping itself out of sight.
  * It does this by shrinking its window to 1x1 at the top-left corner and moving its task to the
  * back. onCreateContent first builds and configures the WebView, then reads the URL and mode flags
- * from the intent, starts loading, and schedules finish() after 30 or 60 seconds. The WebView
+ * from the intent, starts loading, and schedules finish() after 30 or 60 seconds, or after a
+ * caller-chosen number of seconds from the "myreader.EXTRA_TIMEOUT" extra. The WebView
  * clients and the "injectedObject" JavaScript bridge forward events to overridable hooks such as
  * this_GetSource and this_onPageFinished, which subclasses fill in. Requests for blacklisted or
  * image URLs are answered with empty responses. afterParseSource decides whether to finish,
@@ -70,6 +71,7 @@
 	protected String mGetMore;
 	protected String mAutoFinish;   /* 是否自动查询结束，true为自动结束，false为不自动结束 */
 	protected String mHooligan;
+	protected long   mTimeout   = -1; /* 自定义超时毫秒数，小于等于0时使用getTimeout */
 	
 	protected int DelayTimes    =  0;
 	protected int start         =  0;
@@ -152,10 +154,25 @@
 		webViewGetSource(webView, mUrl, getDelayedGetSource()); 
 		
 		/*线程定时处理*/
-		if("true".equals(mAutoFinish)) {
-			// The check is exact and case-sensitive: only "true" selects the 30000 ms limit, and
-			// anything else, including null, gets 60000 ms. Either way the activity finishes when
-			// the limit is reached.
+		// "myreader.EXTRA_TIMEOUT" holds whole seconds; missing, invalid or non-positive values
+		// leave mTimeout at -1 so the default limits below apply.
+		String timeoutExtra = intent.getStringExtra("myreader.EXTRA_TIMEOUT");
+		if(StringUtils.isNotEmpty(timeoutExtra)) {
+			try {
+				mTimeout = Long.parseLong(timeoutExtra.trim()) * 1000;
+			} catch (NumberFormatException ex) {
+				mTimeout = -1;
+			}
+		}
+		if(mTimeout > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() { finish(); }
+			}, mTimeout);
+		} else if("true".equals(mAutoFinish)) {
+			// Without a timeout extra, the check is exact and case-sensitive: only "true" selects
+			// the 30000 ms limit, and anything else, including null, gets 60000 ms. Either way the
+			// activity finishes when the limit is reached.
 			webView.postDelayed(new Runnable() {
 
 				@Override
